Once a file has been chosen for a group of same-name files, the choice can be moved to another copy but never taken back. The header stays verified even when the user picked by mistake and wants to decide later. Please make it possible to undo a group's choice: none of its files stays selected, its header is unverified again and its rows are open for a new pick. This must work whether the group is collapsed or open. Callers should also be able to opt in to undoing by choosing the already chosen file again. Existing calls must behave as they do today.

Choosing a file in activeOnlyItemSameFile is a one-way step. The function unselects the rows of the group, selects the row at position, sets verified to true on the matching header and collapses the group. Nothing in that flow ever sets verified back to false. A user who opens the group again can only pick another copy, or the same copy, and either way the group ends up verified and collapsed.

Take a header "a.zip" at index 0 with copies A and B at positions 1 and 2. Choosing position 1 gives A.isSelected = true, B.isSelected = false and verified = true, and both rows move into deletedItems["a.zip"]. If the user expands the group and chooses position 1 again, today's lines unselect A, select A again, set verified to true again and collapse the group. The result is exactly the state after the first choice, so the second tap carries no information.

What I want is a real inverse of choosing: every isSelected flag in the group becomes false, verified becomes false, and the rows are visible again. For the example, that means A and B are both unselected, the header is unverified, and items is header, A, B. I make it a function of its own, undoChoiceSameFile, which takes the title. The collapsed state is the normal state right after a choice, and then there is no row to tap, so a caller needs a way in that does not depend on a row position.

The collapsed state also decides how the flags are cleared. The loop in activeOnlyItemSameFile walks items only, which suits a tap on a visible row. For a collapsed group the rows live in deletedItems, so the same loop would find nothing and A would come back still selected under an unverified header. The undo therefore has to look in both stores. getListZipFileUnSelected already does this, with the hidden rows first and the shown rows second. I move that scan into allRowsSameFile and let both functions use it, so that there is one place that knows where rows can be. The list it returns keeps the same content and order, and it is still a fresh mutable list.

I leave the loop in activeOnlyItemSameFile on items, although switching it to the shared scan looks tempting. If a late tap arrives for a group that has just collapsed, the wider scan would clear the hidden chosen file while its header stays verified. That would be a new inconsistent state in a call that works differently today, and this work does not need it.

For the tap itself I add undoOnRepeat to activeOnlyItemSameFile, with false as the default. Making a repeated tap undo the choice unconditionally would be simpler, but it would change the outcome for every existing caller, some of whom probably rely on the tap collapsing the group again. With the default, the new branch is never entered and the remaining statements run as before. With undoOnRepeat = true, the second tap on position 1 in the example leaves A and B unselected, verified false and both rows still in items.

The repeat check needs more than isSelected. ZipFile is a domain object, and its flag may already be true for reasons outside this flow, before anybody has chosen anything in the group. If the flag alone counted, the first tap on such a file would be treated as an undo. So I also require the header to be verified. I compare the name of the row at position with zipFile.name as well, because a stale position can point at a row of a different group, and such a tap should not undo anything.

Both functions now need the header for a title, so I put that lookup into findTitleSameFile and use it in activeOnlyItemSameFile too. It returns the first TitleSameFileType whose title matches, which is what the present firstOrNull and cast produce together. undoChoiceSameFile does nothing when there is no such header or when it is not verified. This way an undo on an undecided group does not wipe flags that were set elsewhere.

To reopen the group I call showHideGroupSameFile with false, the counterpart of the true that collapses it. That puts the stored rows back right after the header and should refresh the list as well, so the undo needs no notification of its own. When the group is already open there should be no stored entry for the title, and the call should then leave items alone. I want to confirm that in a test, because a duplicated row would be the worst outcome here.

Tests should cover an undo on a collapsed group, an undo on an open group with the row count unchanged, and an undo on an unverified group that changes nothing. They should also pin a repeated choice with and without undoOnRepeat, and a first choice on a file whose isSelected is already true, which must still verify the header. Finally, getListZipFileUnSelected should return A and B after the undo in the example, where it returns only B after the choice.

@@ -3,6 +3,7 @@
  * header heads the rows whose zipFile.name equals its title. Collapsing a group moves those rows
  * from items into deletedItems, keyed by the title. Expanding a group puts them back right after
  * the header. Choosing a file selects it, marks the header verified and collapses the group.
+ * Undoing a choice unselects the group's files, marks the header unverified and expands the group.
  */
 package vn.syvelix.app.features.ui.action.adapter
 
@@ -18,7 +19,19 @@
     return items.filterIsInstance(FileViewType.TitleSameFileType::class.java).size == items.filterIsInstance(FileViewType.TitleSameFileType::class.java).filter { it.verified }.size
 }
 
-fun FileAdapter.activeOnlyItemSameFile(position: Int, zipFile: ZipFile) {
+/**
+ * Chooses the file at position for its group. With undoOnRepeat, choosing the file that is already
+ * the verified choice undoes the choice instead.
+ */
+fun FileAdapter.activeOnlyItemSameFile(position: Int, zipFile: ZipFile, undoOnRepeat: Boolean = false) {
+    val row = items.getOrNull(position) as? FileViewType.SameFileType
+    if (undoOnRepeat && row != null && row.zipFile.isSelected && row.zipFile.name == zipFile.name
+        && findTitleSameFile(zipFile.name)?.verified == true
+    ) {
+        undoChoiceSameFile(zipFile.name)
+        return
+    }
+
     // Clears the selection across the whole group first, so only one file per name stays selected.
     items.filter { it is FileViewType.SameFileType && it.zipFile.name == zipFile.name }.forEach {
         (it as FileViewType.SameFileType).zipFile.isSelected = false
@@ -27,8 +40,8 @@
         it.zipFile.isSelected = true
     } ?: return
 
-    items.firstOrNull { it is FileViewType.TitleSameFileType && it.title == zipFile.name }
-        ?.let { it as? FileViewType.TitleSameFileType }?.let {
+    findTitleSameFile(zipFile.name)
+        ?.let {
             it.verified = true
             it.showing = false // hiding
             // Passing true collapses the group, moving its rows into deletedItems.
@@ -37,22 +50,7 @@
 }
 
 fun FileAdapter.getListZipFileUnSelected(): MutableList<ZipFile> {
-    val unselectedFiles = mutableListOf<ZipFile>()
-    // Rows of collapsed groups live only in deletedItems, so both stores are scanned; scanning
-    // items alone would miss hidden files.
-    val unselectedHidden = deletedItems.values.flatten().filterIsInstance<FileViewType.SameFileType>().filter {
-        !it.zipFile.isSelected
-    }.map{
-        it.zipFile
-    }
-    val unselectedShown = items.filterIsInstance<FileViewType.SameFileType>().filter {
-        !it.zipFile.isSelected
-    }.map{
-        it.zipFile
-    }
-    unselectedFiles.addAll(unselectedHidden)
-    unselectedFiles.addAll(unselectedShown)
-    return unselectedFiles
+    return allRowsSameFile().map { it.zipFile }.filter { !it.isSelected }.toMutableList()
 }
 
 fun FileAdapter.showHideGroupRenameSameFile(showing: Boolean, title: String) {
@@ -86,6 +84,31 @@
     notifyDataSetChanged()
 }
 
+/**
+ * Undoes the choice made for the group headed by title, so that a file can be chosen afresh. Does
+ * nothing when there is no such header or it is not verified.
+ */
+fun FileAdapter.undoChoiceSameFile(title: String) {
+    val header = findTitleSameFile(title) ?: return
+    if (!header.verified) return
+
+    allRowsSameFile().filter { it.zipFile.name == title }.forEach { it.zipFile.isSelected = false }
+    header.verified = false
+    // Passing false expands the group; the rows of an open group stay where they are.
+    showHideGroupSameFile(false, title)
+}
+
+private fun FileAdapter.findTitleSameFile(title: String): FileViewType.TitleSameFileType? {
+    return items.filterIsInstance<FileViewType.TitleSameFileType>().firstOrNull { it.title == title }
+}
+
+// Rows of collapsed groups live only in deletedItems, so both stores are scanned; scanning items
+// alone would miss hidden files. Hidden rows come first.
+private fun FileAdapter.allRowsSameFile(): List<FileViewType.SameFileType> {
+    return deletedItems.values.flatten().filterIsInstance<FileViewType.SameFileType>() +
+        items.filterIsInstance<FileViewType.SameFileType>()
+}
+
 fun FileAdapter.showHideGroupSameFile(showing: Boolean, title: String) {
     val index = items.indexOfFirst { it is FileViewType.TitleSameFileType && it.title == title }
     if (index == -1) return
